Tapping "Подробнее" or the questionnaire link in the reception record sheet can be silently lost. If the user touches the dimmed background or drags the sheet while it is still sliding away, the hide animation is interrupted and the record never opens. A late second exit can also report the dismissal twice. Once the user has chosen an exit, it should be carried through: the sheet is dismissed exactly once, and the record opens if a button was tapped. Later exits should be ignored. If the sheet itself leaves the screen, no callback should fire.

The sheet has three exits: `onDismissRequest`, `onQuestionnaireClick` and the `onClick` of the "Подробнее" button. Each of them launches its own coroutine, suspends on `sheetState.hide()` and then calls `onDismiss()`. The two button exits call `onNavigateToRecord(record)` after that. The order is sensible, but everything after `hide()` depends on `hide()` returning normally.

It does not always return normally. In Material 3, `hide()` is an animation that throws `CancellationException` when something else takes over the sheet. A drag by the user does that, and so does a second `hide()`, including the one that `ModalBottomSheet` runs itself when the scrim is tapped. None of the three coroutines handles the exception, so the coroutine ends quietly at `sheetState.hide()` and the callbacks below it never run. Nothing crashes, which makes the fault easy to miss: the tap simply has no effect.

Take a click on "Подробнее" for some record, followed by a tap on the scrim while the sheet is still sliding down. Today the scrim's own `hide()` interrupts the one started by the click, so the click's coroutine calls neither `onDismiss` nor `onNavigateToRecord`. When the sheet is hidden, `onDismissRequest` arrives and calls `onDismiss` once. The totals are one dismissal and zero navigations, although the user asked for the record. With the new code the click's coroutine survives the interruption and calls both callbacks, so the totals are one and one.

The second example is the same click followed by a drag that pulls the sheet back up. Today both totals are zero if the sheet settles open again, and the user has to tap a second time. With the new code the totals are again one dismissal and one navigation. I did consider treating such a drag as a change of mind, but at the moment of interruption the coroutine cannot know where the sheet will settle. A tap on a button is also a much clearer statement of intent than a finger that brushes a moving sheet.

Catching the exception blindly would introduce a different bug. The coroutine runs in a scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves composition, and that cancellation also surfaces from `hide()` as a `CancellationException`. Navigating then would mean acting for a sheet that no longer exists. The two cases differ in the state of the coroutine's own job: an interrupted animation leaves it active, while a disposed composable leaves it cancelled. Calling `ensureActive()` in the catch block therefore rethrows in the second case and lets the exit continue in the first. This is also why I do not use a `finally` block, which would run the callbacks in both cases.

Surviving the interruption is not enough by itself, because exits can now overlap. In the scrim example the click's coroutine finishes the exit, and the scrim's dismissal request may still arrive before recomposition removes the sheet. Without a guard it would start another exit and call `onDismiss` a second time. The present code already has a narrow version of this problem, since any exit that starts after the first one has finished hiding, but before the sheet is gone, repeats the callbacks. So I add a remembered flag, `isClosing`, that the first exit sets before launching its coroutine. Setting it synchronously in the handler, not inside the coroutine, leaves no gap between two quick events.

The first exit wins, not the last. A scrim tap after "Подробнее" asks for nothing that the click does not already do, because the click dismisses the sheet as well. The reverse order works too: while the scrim's own animation is running, `onDismissRequest` has normally not been called yet, so the flag is still false and a button tapped in that moment still opens the record.

The flag is never reset. Resetting it after the callbacks would reopen the window in which a late dismissal request repeats `onDismiss`. The price is a firmer contract: the caller has to take the sheet out of composition in `onDismiss`, otherwise its buttons stop responding. That is most likely what every caller does already, since the sheet is normally hidden by the time `onDismiss` runs, but it should be checked where the sheet is opened. I state the requirement in the KDoc. When the sheet is composed again, the remembered flag starts as false.

All three exits need the same guard and the same handling of the exception, so repeating them in three lambdas would invite the next divergence. I put them into one local function, `closeSheet`, with an optional `afterDismiss` action. `onDismissRequest` passes nothing, and the two buttons pass a lambda that calls `onNavigateToRecord(record)`. A local function can use `scope`, `sheetState` and `onDismiss` directly, so no sheet type has to appear in a signature, and the helper stays private to the one composable that needs it.

The uninterrupted path keeps its behaviour. `hide()` returns after the animation, `onDismiss` runs next, and `onNavigateToRecord` follows for a button. There is no suspension point between `onDismiss()` and `afterDismiss()`, so cancelling the scope as a result of the dismissal cannot cut off the navigation. The record passed on is still the one captured by the click lambda.

One visible difference is that an interrupted exit calls its callbacks at once, so the sheet may vanish from a partly open position without finishing its slide. Starting `hide()` again until it succeeds would look smoother, but it would fight the user's finger during a drag and could be interrupted repeatedly. I prefer the short visual jump to a loop of that kind.

A Compose UI test with a manually advanced clock can pin this down by counting callbacks. An undisturbed click should give one dismissal followed by one navigation. A click with a scrim tap or an upward drag in mid-animation should give the same counts, and a plain swipe down should give one dismissal and no navigation. The last case removes the sheet from composition while `hide()` is still running and expects neither callback, which protects the `ensureActive()` call.

@@ -4,8 +4,9 @@
  * link. The setting is read once, and a LaunchedEffect re-checks for questionnaires whenever the
  * setting, the active user or the record changes, passing the result to ReceptionRecordBasicInfo.
  * Both view models are scoped to the activity, so this sheet gets the same instances as other
- * activity-scoped callers. Each exit first suspends on hiding the sheet, then calls onDismiss, and
- * on a button click also onNavigateToRecord.
+ * activity-scoped callers. Every exit goes through closeSheet: only the first one counts, it waits
+ * until the sheet is hidden or the hide animation is interrupted, then calls onDismiss, and on a
+ * button click also onNavigateToRecord.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordBasicInfo
@@ -41,6 +44,10 @@
 /**
  * Must be composed inside a ComponentActivity: LocalActivity is cast to it, and the cast throws
  * otherwise.
+ *
+ * onDismiss is called at most once, and onNavigateToRecord follows it only when a button started
+ * the exit. The caller has to remove the sheet from composition in onDismiss: after the first exit
+ * the sheet ignores all further ones.
  */
 @Composable
 fun ReceptionRecordBottomSheet(
@@ -54,6 +61,36 @@
     val scope = rememberCoroutineScope()
     // Получаем состояние шторки:
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Шторка уже закрывается:
+    // Never reset, so a dismiss request that arrives after the callbacks, but before the sheet
+    // leaves composition, does not repeat them.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Единый выход из шторки:
+    fun closeSheet(afterDismiss: () -> Unit = {}) {
+        // The first exit wins. The flag is set before launching, so two quick events cannot both
+        // get through.
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // Normally returns after the hide animation, so the callbacks run once the sheet
+                // is hidden.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // hide() also throws when a drag or another hide() interrupts the animation. The
+                // user has already chosen to leave, so the exit goes on. If this coroutine itself
+                // is cancelled, the sheet has left composition: ensureActive() throws and no
+                // callback runs.
+                ensureActive()
+            }
+            // No suspension between these calls: leaving composition because of onDismiss cannot
+            // cancel the second one.
+            onDismiss()
+            afterDismiss()
+        }
+    }
+
     val userDataViewModel = viewModel<UserDataViewModel>(viewModelStoreOwner = activity)
     // Переменные для анкеты:
     val questionnairesViewModel = viewModel<QuestionnairesViewModel>(viewModelStoreOwner = activity)
@@ -92,14 +129,7 @@
 
     // Шторка с информацией о записи:
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // hide() returns after the hide animation, so onDismiss runs only once the sheet
-                // is hidden.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = { closeSheet() },
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.colorWhite)
     ) {
@@ -111,13 +141,8 @@
             showQuestionnaires = hasQuestionary,
             modifier = Modifier.pagePadding(bottom = 10.dp),
             onQuestionnaireClick = {
-                scope.launch {
-                    // Same order as the details button: hide, dismiss, then navigate to this
-                    // record.
-                    sheetState.hide()
-                    onDismiss()
-                    onNavigateToRecord(record)
-                }
+                // Same exit as the details button: hide, dismiss, then navigate to this record.
+                closeSheet { onNavigateToRecord(record) }
             }
         )
 
@@ -128,11 +153,7 @@
                 .fillMaxWidth()
                 .pagePadding(),
             onClick = {
-                scope.launch {
-                    sheetState.hide()
-                    onDismiss()
-                    onNavigateToRecord(record)
-                }
+                closeSheet { onNavigateToRecord(record) }
             }
         )
 
